The share row always offers every target that the share service returns, apart from Tiktok in India. On a phone without Facebook or Messenger, the user still sees those entries, and tapping one only produces a "not installed" toast. Screens should be able to ask for a row that contains only the targets the device can open. Entries that are not tied to one particular app must stay. It should be possible to choose this before or after the row is set up, and to bring the row up to date later. Screens that do not ask for it must keep today's list.

The row is filled at the end of `setupShareList`. The code asks `ShareService` for the share list, checks whether the country is "IN", and hands the labels to the adapter. The only label it ever takes out is "Tiktok", and only for that country. Whether the app behind a label is on the device plays no part at this point.

That question is asked only by the `rejectIf...Missing` functions. Each one checks for a single app, shows a toast such as `str_facebook_is_not_installed` and returns true when the app is absent. So the class already knows how to tell that a target is useless, but the answer is not used when the row is built. The user has to tap an entry to learn that it leads nowhere.

I want filtering to be an option that is off by default. Some screens may prefer to show the full set, because the toast at least tells the user which app would be needed. `CustomTmpResultActivity` calls `setupShareList` without choosing anything, and it must get the same row as today. A boolean field that starts as false, with a setter beside the other setters, gives that.

The main design question is where the install check lives. I could write a second mapping from label to package name just for the filter, but then the filter and the toasts could drift apart: a package changed in one place would leave a row that hides an app the tap would accept, or the reverse. Instead I move the checks into one private function, `isTargetInstalled`, which takes the label, and let the five `rejectIf...Missing` functions call it. The package names, the 16384 flag and the toasts stay as they are, and Tiktok keeps going through `TikTokShareUtils.isTikTokInstalled`.

Labels without an app of their own need a clear rule. "Other" opens a generic share, so there is nothing to look up and it must never be hidden. The same answer suits a label this class does not know: hiding it would be a guess, and the full list shows it today. The `else` branch of `isTargetInstalled` therefore returns true. If the service returns only app-specific labels and none of those apps is installed, the row ends up empty, which is the honest result of what the screen asked for.

Order of calls matters too. `CustomTmpResultActivity` sets its item click listener after `setupShareList`, so a caller could easily set this option late as well. If the setter only stored the flag, a late call would silently do nothing. I therefore move the filling code into `refreshShareList`, which `setupShareList` calls after `bindAdapterClickListener`, and the setter calls it whenever the value changes. Before setup there is no adapter, so `refreshShareList` returns at once and the flag simply waits for setup.

Making `refreshShareList` public also covers the user who leaves to install an app and comes back. A screen can call it on resume, and the existing adapter gets a new list without the row being built again. The list is read from the service each time, so its order may differ from the earlier one if the service sorts by saved taps, which it probably does. The tap-time checks must stay in any case, because an app can be uninstalled after the row was filled.

Take a service list of "Tiktok", "WhatsApp", "Facebook", "Other" on a device whose country is "US" and which has only WhatsApp installed. The present lines pass all four labels to the adapter. With the option on, the new lines drop "Tiktok" and "Facebook" and pass "WhatsApp", "Other". With the option off, the adapter still receives the very list object the service returned, as it does now.

With the country "in" and the same list, uppercasing gives "IN", so the present lines remove "Tiktok" and show "WhatsApp", "Facebook", "Other". The new lines do the same when the option is off. With the option on, "Tiktok" is removed even if the app is installed, because the country rule is applied first and the install filter only takes further labels out. Both removals work on a mutable copy, so the service's own list is never altered.

A test should pin down that the default row equals the service list, that the option keeps "Other" and unknown labels, and that turning it on after setup changes the row while turning it off brings the full list back. It should also check that the country rule holds with the option on. One thing still has to be checked outside this class: on recent Android versions, package lookups depend on the visibility declarations in the manifest. The present toasts already depend on the same lookups, so the filter adds no new requirement, but a missing declaration would now hide an entry instead of showing a wrong toast.

@@ -5,7 +5,9 @@
  * ShareService. Most targets share directly, but Instagram goes through CustomInsShareViewModel:
  * its status events drive the progress dialog here, and cancelling that dialog cancels the
  * watermark export. Each tap that passes the network check is saved to ShareService and forwarded
- * to the optional item click listener with the target label as the view tag.
+ * to the optional item click listener with the target label as the view tag. Callers can limit the
+ * list to targets whose app is installed with setInstalledTargetsOnly, and reload it with
+ * refreshShareList.
  */
 package com.dralavo.templatemaker
 
@@ -52,6 +54,9 @@
 
     private var itemClickListener: View.OnClickListener? = null
 
+    // When true, targets whose app is missing are left out of the list.
+    private var installedTargetsOnly = false
+
     // status 0: success, 1: loading, 2: error
     private fun onShareStatusChanged(resultState: ResultState?) {
         // A null state or any other status is ignored. On success the video is shared and the
@@ -97,6 +102,18 @@
 
     fun setItemClickListener(clickListener: View.OnClickListener) {
         itemClickListener = clickListener
+    }
+
+    /**
+     * Limits the list to targets whose app is installed. Off by default. Can be called before or
+     * after setupShareList; a list that is already set up is reloaded when the value changes.
+     */
+    fun setInstalledTargetsOnly(installedOnly: Boolean) {
+        if (installedTargetsOnly == installedOnly) {
+            return
+        }
+        installedTargetsOnly = installedOnly
+        refreshShareList()
     }
 
     fun setShareText(shareText: String?) {
@@ -243,45 +260,72 @@
             recyclerView!!.adapter = adapter
             bindAdapterClickListener()
 
-            // A null service or null list leaves the adapter without data.
-            Axis.getService(ShareService::class.java)?.getShareList(null)?.let { type ->
-                val isTikTokOff = Axis.getService(CommonService::class.java)?.country?.uppercase(Locale.getDefault()) == "IN"
+            refreshShareList()
+        }
+    }
+
+    /**
+     * Reloads the targets into the existing adapter, for example after the user may have installed
+     * an app. Does nothing before setupShareList has created the adapter.
+     */
+    fun refreshShareList() {
+        val shareAdapter = adapter ?: return
+        // A null service or null list leaves the adapter's data as it is.
+        Axis.getService(ShareService::class.java)?.getShareList(null)?.let { type ->
+            val isTikTokOff = Axis.getService(CommonService::class.java)?.country?.uppercase(Locale.getDefault()) == "IN"
+            if (isTikTokOff || installedTargetsOnly) {
+                // Filter a copy so that the service's own list stays untouched.
+                val targets = type.toMutableList()
                 if (isTikTokOff) {
-                    adapter?.setNewData(type.toMutableList().apply { remove("Tiktok") })
-                } else {
-                    adapter?.setNewData(type)
-                }
-            }
-        }
+                    targets.remove("Tiktok")
+                }
+                if (installedTargetsOnly) {
+                    targets.removeAll { !isTargetInstalled(it) }
+                }
+                shareAdapter.setNewData(targets)
+            } else {
+                shareAdapter.setNewData(type)
+            }
+        }
+    }
+
+    // "Other" and unknown labels are not tied to one app, so they always count as installed.
+    private fun isTargetInstalled(target: String?): Boolean = when (target) {
+        "Tiktok" -> TikTokShareUtils.isTikTokInstalled(activity)
+        "WhatsApp" -> AppUtil.isPackageInstalled("com.whatsapp", 16384)
+        "Facebook" -> AppUtil.isPackageInstalled("com.facebook.katana", 16384)
+        "Instagram" -> AppUtil.isPackageInstalled("com.instagram.android", 16384)
+        "Messenger" -> AppUtil.isPackageInstalled("com.facebook.orca", 16384)
+        else -> true
     }
 
     private fun rejectIfFacebookMissing(): Boolean =
-        if (!AppUtil.isPackageInstalled("com.facebook.katana", 16384)) {
+        if (!isTargetInstalled("Facebook")) {
             ToastUtil.showResMessage(R.string.str_facebook_is_not_installed)
             true
         } else false
 
 
     private fun rejectIfInstagramMissing(): Boolean =
-        if (!AppUtil.isPackageInstalled("com.instagram.android", 16384)) {
+        if (!isTargetInstalled("Instagram")) {
             ToastUtil.showResMessage(R.string.str_instagram_is_not_installed)
             true
         } else false
 
     private fun rejectIfMessengerMissing(): Boolean =
-        if (!AppUtil.isPackageInstalled("com.facebook.orca", 16384)) {
+        if (!isTargetInstalled("Messenger")) {
             ToastUtil.showResMessage(R.string.str_messenger_is_not_installed)
             true
         } else false
 
     private fun rejectIfTiktokMissing(): Boolean =
-        if (!TikTokShareUtils.isTikTokInstalled(activity)) {
+        if (!isTargetInstalled("Tiktok")) {
             ToastUtil.showResMessage(R.string.str_tiktok_is_not_installed)
             true
         } else false
 
     private fun rejectIfWhatsappMissing(): Boolean =
-        if (!AppUtil.isPackageInstalled("com.whatsapp", 16384)) {
+        if (!isTargetInstalled("WhatsApp")) {
             ToastUtil.showResMessage(R.string.str_whatsapp_is_not_installed)
             true
         } else false
